In the success and still-paying forms, the result dialog offers one button, and the caller's callback runs only when that button is pressed. If the user closes the dialog with the back key, or by touching outside it where that is allowed, it disappears and the caller never hears about it, so the payment screen can stay as it was after a completed payment. Closing either form this way should run the callback exactly once, as the button does. The failure form should keep treating it as a cancel, with no callback. A null callback must stay harmless.

The constructor hooks the caller's Runnable to one thing only, the click on R.id.retry. That listener calls dismiss() and then runs retry if it is non-null. Nothing in the constructor reacts to the dialog being cancelled, and a plain Android Dialog is cancelable by default. So the back key closes it, and a touch outside does too when the theme permits, without passing through the click listener at all.

For the failure form that is right. With showCancel true there is a visible cancel button that only calls dismiss(), and leaving by the back key means the same thing: the user declines to retry. When showCancel is false the cancel view is GONE, so the user has no way to decline. The single button is an acknowledgement, and its callback is how the caller learns that the user has seen the result. Losing it because the user reached for the back key is the bug.

It matters because callers do rely on the callback. Both BuyCorrectActivity and PayFlowController pass a lambda to showSuccess and showPaying. The success one probably closes or refreshes the purchase page, given that the button text is R.string.finish. If it never runs, a user who has paid may be left on a page that still invites a purchase. What each lambda does is still worth checking, but each is already written to run right after the dialog closes, so running it on this second route should hold no surprise.

I considered making the one-button forms non-cancelable. That would also guarantee the callback, but only by having the back key do nothing, which feels broken on a dialog that merely reports a result. A dismiss listener is the other tempting route, but it fires for every dismissal, including the button's own dismiss(), the failure form's cancel and any dismissal made in code. I would then need extra state to tell those apart. A cancel listener matches the case exactly: Dialog.cancel() triggers it, and that is what back and an outside touch go through, while a direct dismiss() does not.

So I register the cancel listener in the branch that hides the cancel view. The condition that removes the user's way to decline is then the same one that makes closing count as the button. The failure branch gets no such listener and behaves as it does now. The null check moves into a small private helper that both routes share, so a null retry still just closes the dialog whichever way the user leaves.

Take showPaying with a Runnable that increments a counter starting at 0. Today, pressing back closes the dialog and leaves the counter at 0, while pressing the button brings it to 1. With the listener in place, back gives 1, and the button still gives 1, because its dismiss() does not fire the cancel listener. With showCancel true, back gives 0 both before and after, and so does the cancel button.

Order deserves a thought, since the button's contract is to dismiss first and run second. Dialog delivers the cancel callback as a message to its handler and then dismisses, so when back is handled on the main thread the dialog is already gone by the time retry runs. A callback that finishes the activity therefore does not leave this dialog's window attached, just as with the button. The comments on showSuccess, showPaying and the constructor should spell out the wider contract, because a caller will now see its callback in a case where it previously got nothing.

Tests should pin down the count for each form and each way out: one run for back and one for the button in the success and paying forms, none for back or cancel in the failure form, and no exception when retry is null. Because the cancel callback arrives as a message, a test has to let the main looper drain before it checks the counter; otherwise it would read 0 and fail for the wrong reason.

@@ -17,6 +17,12 @@
 
 public class ResultDialog extends Dialog {
 
+    /**
+     * Shows the success form. It has no cancel button, so retry runs however the user closes the
+     * dialog: with the button, with the back key or by touching outside.
+     *
+     * @param retry what to do once the user has seen the result, may be null
+     */
     public static void showSuccess(Activity context, Runnable retry) {
         ResultDialog dialog = new ResultDialog(context,
                 R.drawable.pay_ok_icon, context.getString(R.string.pay_succ),
@@ -33,6 +39,12 @@
         dialog.show();
     }
 
+    /**
+     * Shows the still paying form. As with the success form there is no cancel button, so retry
+     * runs however the user closes the dialog.
+     *
+     * @param retry what to do once the user has seen the message, may be null
+     */
     public static void showPaying(Activity context, Runnable retry) {
         ResultDialog dialog = new ResultDialog(context,
                 R.drawable.pay_on_way_icon, "订单正在支付中", context.getString(R.string.btn_know),
@@ -43,6 +55,10 @@
     /**
      * The retry button always dismisses first and then runs retry when it is non-null, so a null
      * retry just closes the dialog.
+     *
+     * Without a cancel button the user has no way to decline, so cancelling the dialog (back key or
+     * a touch outside) counts as pressing the retry button. With a cancel button it counts as
+     * pressing cancel, and retry does not run.
      */
     private ResultDialog(@NonNull Context context, @DrawableRes int imageId, String message, String retryText, final Runnable retry, boolean showCancel) {
         super(context, R.style.Fb_Dialog);
@@ -57,15 +73,24 @@
         // When hidden, cancel is GONE and gets no click listener.
         if(!showCancel) {
             findViewById(R.id.cancel).setVisibility(View.GONE);
+            // Fired by cancel() only, not by dismiss(), so the retry button does not run retry twice.
+            setOnCancelListener(dialog -> runRetry(retry));
         } else {
             findViewById(R.id.cancel).setVisibility(View.VISIBLE);
             findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         }
         findViewById(R.id.retry).setOnClickListener(v -> {
             dismiss();
-            if (retry != null) {
-                retry.run();
-            }
+            runRetry(retry);
         });
     }
+
+    /**
+     * Runs the caller's action, shared by the retry button and by cancelling a one-button form.
+     */
+    private static void runRetry(Runnable retry) {
+        if (retry != null) {
+            retry.run();
+        }
+    }
 }
